The getters for the patch id and the base package id accept any value that has tinker_id_ somewhere in it, but they always drop a fixed number of characters from the front. When other text stands before the marker, the result is a mangled string that still looks like an id. Both getters should return exactly what follows the first marker, wherever it sits. Values that begin with the marker must give the same id as today, and empty values or values without the marker must still give null. Comparing or reporting ids depends on this.

Both getters make the same two-step decision. They check that the raw string is not empty and contains tinker_id_, then call substring with the length of tinker_id_. The check asks whether the marker is anywhere in the string, while the cut assumes it is at position zero. Those two only agree when the string starts with the marker, and nothing in either getter establishes that.

With the ordinary value tinker_id_42 there is no trouble: ten characters go and 42 remains. With v2_tinker_id_42 the check still passes, but the first ten characters are v2_tinker_, so the getter returns id_42. That is worse than null, because it is a non-empty string that anyone downstream would take for a real id. Two packages with the same id but different leading text of different lengths would even yield different fragments.

There are two ways to make the halves agree. One is to tighten the check to a starts-with test, so that v2_tinker_id_42 gives null. The other is to keep the check and measure the cut from where the marker really is, which gives 42. I prefer the second. The comment in getTinkerId says the result is null when the value is missing or lacks the marker, and v2_tinker_id_42 does not lack it. Returning null there would turn an accepted value into a missing one, whereas moving the cut leaves the set of accepted values alone and only corrects what comes out.

The position has to be searched for, so I look it up once and use it for both questions: a negative index means no marker and yields null, and otherwise the id begins at that index plus the marker length. For v2_tinker_id_42 the index is 3, the cut lands at 13 and the result is 42. For tinker_id_42 the index is 0, the cut lands at 10 and the result is again 42, so values in the usual form come out unchanged.

Since the flaw is the same in both getters, I want the rule in one private helper rather than two corrected copies. The patch id and the base id are probably compared with each other somewhere, and that comparison is only meaningful if both are read identically. The marker text currently appears as a literal in each check and again in each length calculation, so it becomes a single constant, and the search and the cut cannot drift apart.

Some edge cases need a deliberate answer. If the marker occurs twice, as in tinker_id_tinker_id_42, today's result is tinker_id_42; searching for the first occurrence preserves that, while searching for the last would change it. A value that is only the marker gives an empty string today and still does, because the cut lands at the end of the string. I leave that alone, since treating it as null would be a separate decision. Text before the marker is discarded and not reported, which is the sensible reading of a method that returns the id.

The comments need care too. The one in getNewTinkerId explains the result as the first 10 characters being dropped, which stops being the rule, so it has to describe the text after the marker instead. The description at the top of the class speaks of stripping a prefix and needs the same correction. The comment in getTinkerId about null for a missing value or marker stays true. The public signatures stay as they are, and the application class only calls init, which this does not touch.

A test should pin the extraction through both getters, with the package config and the manifest value supplied by the test. The cases worth holding are tinker_id_42 and v2_tinker_id_42 both giving 42, a value such as 42 with no marker giving null, an empty value giving null, and the doubled marker giving tinker_id_42. The second is the one that fails under the present lines; the others guard against the correction going too far.

@@ -3,8 +3,8 @@
  * in a static field and installs a default uncaught-exception handler once. It then turns on patch
  * retry, sets the log and report sinks, and installs Tinker with the sample reporters, listener,
  * SampleResultService and UpgradePatch. The static isInstalled flag is shared by both install
- * methods, so only the first install call in a process takes effect. The id getters strip the
- * tinker_id_ prefix from the loaded patch's config or from the manifest.
+ * methods, so only the first install call in a process takes effect. The id getters return what
+ * follows the tinker_id_ marker in the loaded patch's config or in the manifest.
  */
 package com.android.lib.tinker.util;
 
@@ -33,6 +33,10 @@
 
 public class TinkerManager {
     private static final String TAG = "Tinker.TinkerManager";
+    /**
+     * Stands directly before the id in both the patch config and the manifest value.
+     */
+    private static final String TINKER_ID_MARKER = "tinker_id_";
 
     /**
      * Set by init or setTinkerApplicationLike. setUpgradeRetryEnable dereferences it, so it must
@@ -147,7 +151,8 @@
      */
     public static String getNewTinkerId(Context context) {
         // Returns null unless Tinker is installed and loaded and the patch's NEW_TINKER_ID config
-        // contains tinker_id_. For tinker_id_42 the first 10 characters are dropped, giving 42.
+        // contains tinker_id_. Only the text after that marker is returned, so tinker_id_42 and
+        // v2_tinker_id_42 both give 42.
         String newTinkerId = null;
         Timber.i("getNewTinkerId");
         String configTinkerID;
@@ -159,9 +164,7 @@
                 TinkerLoadResult loadResult = tinkerInstance.getTinkerLoadResultIfPresent();
                 configTinkerID = loadResult.getPackageConfigByName("NEW_TINKER_ID");
                 Timber.i("getNewTinkerId %s", configTinkerID);
-                if (!TextUtils.isEmpty(configTinkerID) && configTinkerID.contains("tinker_id_")) {
-                    newTinkerId = configTinkerID.substring("tinker_id_".length());
-                }
+                newTinkerId = readIdAfterMarker(configTinkerID);
             }
         }
         return newTinkerId;
@@ -174,14 +177,26 @@
         // The context argument is unused. The id comes from the base package's manifest via
         // ApplicationHolder.application, and is null when it is missing or lacks the tinker_id_
         // marker.
-        String newTinkerId = null;
         Timber.i("getTinkerId");
         //获取基准包面的内容
         String manifestId = ShareTinkerInternals.getManifestTinkerID(ApplicationHolder.application);
-        if (!TextUtils.isEmpty(manifestId) && manifestId.contains("tinker_id_")) {
-            newTinkerId = manifestId.substring("tinker_id_".length());
-        }
-        return newTinkerId;
+        return readIdAfterMarker(manifestId);
+    }
+
+    /**
+     * Returns the part of rawId after the first tinker_id_ marker, or null when rawId is empty or
+     * has no marker. The cut is measured from where the marker stands, so text in front of it
+     * never ends up in the id.
+     */
+    private static String readIdAfterMarker(String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        int markerStart = rawId.indexOf(TINKER_ID_MARKER);
+        if (markerStart < 0) {
+            return null;
+        }
+        return rawId.substring(markerStart + TINKER_ID_MARKER.length());
     }
 
 
